The result contract documents most of its properties twice: once on the getter and again, reworded, on the setter. The copies have drifted apart. The search context text is pasted twice. The search provider text is identical on both methods. The search terms are described one way on the getter and another way on the setter. The subject type code getter has a half-finished sentence whose "more details" link points at the human-readable type setter rather than the code setter. Each property should be described once, completely and correctly, with the setters pointing back to that description, so provider authors have one source to read.

This interface is the contract every search provider's results must satisfy. It is a set of getter and setter pairs for the search terms, subject, subject URL, search context, subject type code, subject type and search provider. There is no logic in it. Its value lies in the Javadoc, which tells provider authors what each property means. The weakness is in that documentation: the meaning of several properties is written out twice, and the two copies do not agree.

The clearest case is the search context. The getter explains that the text represents the result in the context it was requested by, such as results in a UI or breadcrumbs in a dashboard, and notes that a set of results often shares one context. The setter repeats those five lines word for word, only changing "The" to "Set the". The search provider pair is worse: getter and setter carry the identical comment "The specific instance of the search provider that was used to find this possible result". A reader of the setter's Javadoc sees nothing that says it is a setter.

The search terms pair disagrees in substance. The getter says these are the search strings used for the search that returned this result. The setter says they are the terms the user typed in, such as city and state or zip code. Both are true, but a reader has to open both methods to put the picture together. In addition, the setter's parameter is called searchTerm in the interface while the only implementation, SearchResult, names it searchTerms. That mismatch is cosmetic, but it belongs to the same drift.

The subject type code getter is plainly broken. Its comment reads "each search provider must understand the complete set of subject." and then sends the reader to setSubjectType(String) for more details. That is the setter for the human-readable description, not for the code. The finished version of the sentence ("the complete set of subject type codes for their subjects") lives only on setSubjectTypeCode. So the getter is incomplete and its link leads the reader to the wrong member.

My approach is to make the getter the single place where a property's meaning is written down. Each setter becomes a one-line "Sets the ... described by" sentence with a {@link} back to its getter, plus a @param tag that says what is being set. This follows a pattern the code already leans toward. setSubjectURL already has a terse "@param subjectURL the subjectURL to set" and relies on the getter for meaning. The rest of the setters get brought in line with that, and the pattern is made explicit with a link.

I considered the reverse direction: keep the long text on setters and point getters at them, as the broken getSubjectTypeCode comment tries to do. I rejected it. Readers of a result object mostly call getters, and IDE hovers on a getter are where the explanation is most useful. Merging each pair under a single comment is not possible in Java, because Javadoc attaches to one member. Removing the setter comments entirely would lose the parameter descriptions and leave the setters as blank entries in the generated docs.

In practice this means the following changes. The getSearchTerms comment absorbs the "term or terms the user typed in" explanation with its examples, and setSearchTerm links to it. The parameter is renamed to searchTerms, matching the implementation. setSubject, setSubjectURL, setSearchContext, setSubjectType and setSearchProvider each get a linking sentence and a descriptive @param. getSubjectTypeCode takes over the complete sentence about providers understanding the full set of subject type codes. Its wrong link is replaced by a reference to getSubjectType(), which is the real relationship between the two properties: code and human-readable description. setSubjectTypeCode then links back to it.

Two examples show the difference. Take someone hovering over getSubjectTypeCode today: they read an unfinished sentence and a link, and following the link lands on setSubjectType(String), whose comment only says it sets the human-readable description. Afterwards the same hover shows the full rule about providers knowing their type codes and points to getSubjectType() as the paired description. For setSearchContext, the generated docs currently show five lines identical to the getter's. Afterwards they show "Sets the human-readable text described by getSearchContext()" with a working link. Any future change to the context wording then only has to be made once.

Compatibility is not a concern. Method names, return types, parameter types and order all stay exactly as they are, including the irregular setSearchTerm name. SearchResult overrides setSearchTerm(String[] searchTerms), and ISearchService and ISearchProvider only pass ISearchResult lists around. Renaming an interface method's parameter has no effect on implementers or callers, since Java binds by position and type. The setSearchTerm name itself is not touched, because changing it would break the existing implementation.

The edge cases are about Javadoc correctness rather than behaviour. Every {@link} target must name a member that exists with the exact signature. Linking to the no-argument getters (getSubject(), getSubjectURL(), getSearchContext(), getSubjectTypeCode(), getSubjectType(), getSearchProvider(), getSearchTerms()) sidesteps any parameter-type mistakes. I also keep the existing indentation and the "i.e." phrasing so the comments still read like the rest of the file. Trailing spaces in lines that stay on the getters are left as they are.

There is no runtime behaviour to test, so the check is the Javadoc build. It should run with link checking enabled and produce no broken references or missing @param warnings for this interface. The generated page for each setter should resolve its link to the matching getter. A reviewer should also confirm that no explanatory detail was lost: the zip code and city examples, the note about shared contexts, and the requirement that providers understand their type codes must each still appear exactly once, on the getter.

@@ -7,16 +7,17 @@
 public interface ISearchResult
 {
    /**
-    * The search string(s) that were used for the search that returned this result
+    * The search string(s) that were used for the search that returned this 
+    * result, i.e. the term or terms that the user typed in to perform the 
+    * search (city and state, zip code, etc.)
     */
    public String[] getSearchTerms();
    
    /**
-    * The term or terms that the user typed in to perform the search 
-    * (i.e. city and state, zip code, etc.)
-    * @param searchTerm
+    * Sets the search string(s) described by {@link #getSearchTerms()}
+    * @param searchTerms the search terms to set
     */
-   public void setSearchTerm(String[] searchTerm);
+   public void setSearchTerm(String[] searchTerms);
    
    /**
     * The human readable term that the search provider uses to describe
@@ -25,9 +26,8 @@
    public String getSubject();
 
    /**
-    * Sets the human readable term that the search provider uses to describe
-    * this particular search result
-    * @param subject
+    * Sets the human readable term described by {@link #getSubject()}
+    * @param subject the subject to set
     */
    public void setSubject(String subject);
    
@@ -38,6 +38,7 @@
    public String getSubjectURL();
    
    /**
+    * Sets the URL described by {@link #getSubjectURL()}
     * @param subjectURL the subjectURL to set
     */
    public void setSubjectURL(String subjectURL);
@@ -52,27 +53,22 @@
    public String getSearchContext();
    
    /**
-    * Set the human-readable text that represents this particular search result
-    * in the context it was requested by. i.e. results in a UI, or 
-    * breadcrumbs in a dashboard, etc. Often times a set of search
-    * results will apply the same result context to all of the contained
-    * results
-    * @param searchContext
+    * Sets the human-readable text described by {@link #getSearchContext()}
+    * @param searchContext the search context to set
     */
    public void setSearchContext(String searchContext);
    
    /**
     * Gets a code identifying the type of subject (i.e. pharmacy, hospital, 
-    * etc. -- each search provider must understand the complete set of subject. 
-    * See {@link #setSubjectType(String)} for more details)
+    * etc.). Each search provider must understand the complete set of subject
+    * type codes for their subjects. {@link #getSubjectType()} gives the
+    * human-readable description that goes with the code.
     */
    public String getSubjectTypeCode();
    
    /**
-    * Sets a code identifying the type of subject (i.e. pharmacy, hospital, 
-    * etc.). Each search provider must understand the complete set of subject
-    * type codes for their subjects.
-    * @param subjectTypeCode
+    * Sets the code described by {@link #getSubjectTypeCode()}
+    * @param subjectTypeCode the subject type code to set
     */
    public void setSubjectTypeCode(String subjectTypeCode);
    
@@ -82,8 +78,8 @@
    public String getSubjectType();
    
    /**
-    * Sets the human-readable description of the type of this subject 
-    * @param subjectType
+    * Sets the description returned by {@link #getSubjectType()}
+    * @param subjectType the subject type description to set
     */
    public void setSubjectType(String subjectType);
    
@@ -94,8 +90,9 @@
    public ISearchProvider getSearchProvider();
    
    /**
-    * The specific instance of the search provider that was used to find this 
-    * possible result
+    * Sets the search provider instance described by 
+    * {@link #getSearchProvider()}
+    * @param searchProvider the search provider to set
     */
    public void setSearchProvider(ISearchProvider searchProvider);
 }
